The SOAP tests only ever send requests the stubs can handle, so nothing checks what a client sees when a responder fails. The Update stub's comment even claims that fewer than two transactions make the call fail, and the ProcessNotification stub plainly throws on an empty notification, yet neither claim is exercised. I want the suite to show that a short Update or an empty ProcessNotification comes back to the client as a SOAP fault, not as an odd response or a transport error. It should also show that the same port still answers normally afterwards.

Today every test in this class sends a request that fits the stub exactly. The Update test adds two transactions, and the stub reads index 1. The ProcessNotification test adds one transaction, and the stub reads index 0. FindContent and GetUpdates build their answers without indexing into anything from the request. So the whole suite is a happy-path check. Each SOAP test compares a value the stub echoed back with the value the test put in.

The Update stub carries a comment saying that with fewer than two transactions, get throws and the call fails. That is a statement about behaviour across the wire, but no test backs it. The ProcessNotification stub has the same property with get(0), and its javadoc says the test only ever sends one transaction. So the path where the implementation throws, JAX-WS turns the exception into a fault, and the proxy raises it on the client side is never run. A change in how the endpoint maps exceptions could go unnoticed, for example a fault coming back as a null-filled response or as a connection error. So could a failure that leaves the context unable to serve later calls.

Consider what happens with a concrete input. An UpdateType with one transaction for resident 191212121212 in riv:a, sent with header HSA-5, reaches the stub. getEngagementTransaction() has size 1, so get(1) throws IndexOutOfBoundsException. The runtime reports that as a server fault in the SOAP body, and the client proxy throws SOAPFaultException. With no transactions at all, the list is empty and get(1) throws just the same. For ProcessNotification, an empty notification makes get(0) throw in the same way. None of this is asserted anywhere now.

I want two new tests, one per stub that can throw. The Update test first sends an UpdateType with no transactions and expects a fault. It then adds one transaction and expects a fault again. Finally it adds a second, deleting transaction for 191313131313 in riv:b and expects a normal answer. With header HSA-5, describe gives "HSA-5 true 191313131313 riv:b SE123 SYS1", and the result code is still ERROR because the stub always sets that. The ProcessNotification test sends an empty notification and expects a fault. It then adds one keeping transaction for 191414141414 in riv:d and expects OK with comment "HSA-6 false 191414141414 riv:d SE123 SYS1". The false there is deliberate. The existing notification test only ever echoes true, so this call also shows the flag travelling in its other state.

The follow-up call on the same port matters as much as the fault. All endpoints hang off one static HttpServer, and each fault is an exchange on that server. Showing that the very port which just produced a fault then returns a correct echo pins down that a fault is a per-call outcome. It does not wedge the endpoint or the proxy. I reuse the same request object and grow it, which keeps each step small and makes clear that only the transaction count changes between the failing and succeeding calls. The proxy serialises the object afresh on every call, so mutating it between calls is safe.

Which exception to catch is the key decision. SOAPFaultException extends WebServiceException, and the client also throws a plain WebServiceException when it cannot reach the server or cannot read the WSDL. If I caught WebServiceException, or used the expected attribute of @Test with it, a broken publish would make the test pass for the wrong reason. Catching SOAPFaultException only means the test passes only when a real fault came back in the response body. Inside the catch I check that getFault() is not null, a cheap way to confirm the exception carries the fault element. I deliberately do not assert the fault string or fault code text. That wording comes from the runtime's mapping of the exception, and the test should not depend on it.

I use try, fail, catch rather than @Test(expected = ...). An expected attribute ends the test at the first throw, which would rule out checking both the empty and the one-transaction Update requests in a single test. It would also rule out the follow-up call. fail throws AssertionError, which the SOAPFaultException catch does not swallow. A call that unexpectedly succeeds therefore fails the test with a message naming what should have gone wrong.

Each new test needs its own context path. The publish javadoc already notes that createContext throws IllegalArgumentException for a path in use, and /update and /processnotification belong to the existing tests. The Update fault test therefore publishes a fresh Update stub at /update-short, and the notification fault test publishes a fresh ProcessNotification at /processnotification-empty. Order between tests then does not matter. Each test owns its endpoint, and stop still tears everything down at the end because all contexts live on the same server.

Headers HSA-5 and HSA-6 continue the numbering the existing tests use, HSA-1 to HSA-4. If an echo ever came back from the wrong endpoint, the header in the comment would show it at once.

Both new tests need fail and assertNotNull from JUnit's Assert, next to the assertEquals import already there. They also need javax.xml.ws.soap.SOAPFaultException, from the same JAX-WS API the file already uses for Endpoint. Nothing outside the standard JAX-WS and JUnit surface is called.

Several comments become false or stale and have to be mended. The file header speaks of "the four SOAP tests" and "the fifth test". With two more SOAP tests, those counts are wrong. I rephrase it to speak of the SOAP tests and the schema test, and I say briefly what the fault tests do. The ProcessNotification javadoc claims the test sends only one transaction, which stops being true once an empty notification is sent. The Update stub's comment can now say precisely that the client receives a SOAP fault, instead of the vaguer "the call fails".

Edge cases are limited. The empty UpdateType and ProcessNotificationType serialise as empty body elements. The JAX-WS client does not validate against the schema by default, so they reach the stub, and the stub throws rather than the client refusing to send. FindContent and GetUpdates have no request shape that makes their stubs throw. FindContent copies the resident and turns a null domain into "null", and GetUpdates copies the domain. Adding fault tests for them would mean changing those stubs just to create a failure, which is not the point here.

The existing tests and their asserts stay untouched. Their paths, headers and expected strings are the same, and the schema test still unmarshals the same literal XML. The additions only widen what is proven: that the documented failure of each throwing stub surfaces to the client as a fault, and that the shared server keeps serving on the same port afterwards.

@@ -1,13 +1,17 @@
 /*
- * The four SOAP tests share one static HttpServer that start opens before them and stop closes
- * after, with publish adding each stub under its own path. Requests are built with the transaction
+ * The SOAP tests share one static HttpServer that start opens before them and stop closes after,
+ * with publish adding each stub under its own path. Requests are built with the transaction
  * helper, which fixes the logical address and source system. Stubs encode what arrived, either
- * through describe or by copying values into the engagement they return. The fifth test needs no
- * server and unmarshals literal response XML.
+ * through describe or by copying values into the engagement they return. Two of the SOAP tests send
+ * requests too short for the stub, expect the failure back as a SOAP fault, and then call the same
+ * port again to show it still answers. The schema test needs no server and unmarshals literal
+ * response XML.
  */
 package se.dordetro.itintegration.engagementindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -18,6 +22,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -125,7 +130,8 @@
             // one that came back.
             response.setResultCode(ResultCodeEnum.ERROR);
             // Index 1 is the second transaction, so reading it proves both arrived and kept their
-            // order; with fewer than two, get throws and the call fails.
+            // order; with fewer than two, get throws and the client receives a SOAP fault instead
+            // of a response.
             response.setComment(describe(logicalAddress, parameters.getEngagementTransaction().get(1)));
             return response;
         }
@@ -147,12 +153,53 @@
         assertEquals("HSA-1 true 191313131313 riv:b SE123 SYS1", response.getComment());
     }
 
+    /**
+     * The Update stub reads the second transaction, so a request with none or only one makes it
+     * throw. The client must get that as a SOAP fault, not as a response with an empty comment, and
+     * the same port must answer normally once the request carries two transactions.
+     */
+    @Test
+    public void updateWithTooFewTransactionsComesBackAsAFault() throws Exception {
+        // /update belongs to updateSendsTheTransactionsInOrder, and a second createContext on it
+        // would throw, so this stub gets a path of its own.
+        UpdateResponderInterface port = new UpdateResponderService(publish("/update-short", new Update()))
+                .getUpdateResponderPort();
+        UpdateType update = new UpdateType();
+
+        // No transactions at all: get(1) fails on the empty list.
+        try {
+            port.update("HSA-5", update);
+            fail("an update without transactions must come back as a fault");
+        } catch (SOAPFaultException expected) {
+            // Catching only the fault type keeps a connection failure, which the client reports as
+            // a plain WebServiceException, from passing as the expected outcome.
+            assertNotNull(expected.getFault());
+        }
+
+        // One transaction: still short of the index the stub reads.
+        update.getEngagementTransaction().add(transaction(false, "191212121212", "riv:a"));
+        try {
+            port.update("HSA-5", update);
+            fail("an update with a single transaction must come back as a fault");
+        } catch (SOAPFaultException expected) {
+            assertNotNull(expected.getFault());
+        }
+
+        // The second transaction completes the request, and the port that just returned two faults
+        // answers it.
+        update.getEngagementTransaction().add(transaction(true, "191313131313", "riv:b"));
+        UpdateResponseType response = port.update("HSA-5", update);
+
+        assertEquals(ResultCodeEnum.ERROR, response.getResultCode());
+        assertEquals("HSA-5 true 191313131313 riv:b SE123 SYS1", response.getComment());
+    }
+
     @WebService(endpointInterface = "se.dordetro.itintegration.engagementindex.processnotification.v1.rivtabp21.ProcessNotificationResponderInterface",
             targetNamespace = "urn:riv:itintegration:engagementindex:ProcessNotification:1:rivtabp21",
             serviceName = "ProcessNotificationResponderService", portName = "ProcessNotificationResponderPort")
     public static class ProcessNotification implements ProcessNotificationResponderInterface {
         /**
-         * Reads the first transaction, the only one the test sends.
+         * Reads the first transaction; the tests send exactly one, or none to make this throw.
          */
         public ProcessNotificationResponseType processNotification(String logicalAddress, ProcessNotificationType parameters) {
             ProcessNotificationResponseType response = new ProcessNotificationResponseType();
@@ -175,6 +222,33 @@
         assertEquals(ResultCodeEnum.OK, response.getResultCode());
         // The expected value is describe's output for header HSA-2 and this transaction.
         assertEquals("HSA-2 true 191212121212 riv:a SE123 SYS1", response.getComment());
+    }
+
+    /**
+     * The ProcessNotification stub reads the first transaction, so an empty notification makes it
+     * throw; the fault must reach the client, and the same port must then carry a one-transaction
+     * notification as usual.
+     */
+    @Test
+    public void processNotificationWithoutTransactionsComesBackAsAFault() throws Exception {
+        ProcessNotificationResponderInterface port = new ProcessNotificationResponderService(
+                publish("/processnotification-empty", new ProcessNotification())).getProcessNotificationResponderPort();
+        ProcessNotificationType notification = new ProcessNotificationType();
+
+        try {
+            port.processNotification("HSA-6", notification);
+            fail("a notification without transactions must come back as a fault");
+        } catch (SOAPFaultException expected) {
+            assertNotNull(expected.getFault());
+        }
+
+        // A keeping transaction this time, so the echoed flag is the opposite of the other
+        // notification test's.
+        notification.getEngagementTransaction().add(transaction(false, "191414141414", "riv:d"));
+        ProcessNotificationResponseType response = port.processNotification("HSA-6", notification);
+
+        assertEquals(ResultCodeEnum.OK, response.getResultCode());
+        assertEquals("HSA-6 false 191414141414 riv:d SE123 SYS1", response.getComment());
     }
 
     /**
